The test driver lets tests do things a real user could not, and it fails with unhelpful errors. A tap on a disabled button still fires its listener. Typing into a disabled field, or moving a disabled slider, still changes its value. A slider value beyond its range is silently clamped. Text typed into a field can hijack later taps or label lookups when it matches a button or label. A missing field or slider fails with a bare cast or index exception. These helpers should refuse what a user could not do, and should say what the screen showed.

The helper drives the app through its visible texts. `click` asks `target` for the clickable view and calls `performClick`. `type` asks `field` for an `EditText` and calls `setText`. `slide` takes the first shown `SeekBar` and calls `setProgress`. Each of these calls works below the level of a real touch. None of them asks whether a user could actually have done the thing.

The plainest gap is enabled state. `View.performClick` calls the click listener whether or not the view is enabled. So a test can tap a save button the app has greyed out and watch it save, and the test passes. A real user would get nothing. The same goes for `setText` on a disabled `EditText` and `setProgress` on a disabled `SeekBar`: both change the value with no complaint. A test meant to prove that a control is locked would pass even if the app still let it be used.

The second gap is range. `ProgressBar.setProgress` clamps its argument. If a slider has a max of 100, `slide(150)` leaves it at 100 today, and `slide(-5)` leaves it at 0. The test believes it moved the slider to a value the app never saw. Any check that follows is then checking something else.

The third gap comes from `EditText` being a `TextView`. `all(TextView.class)` returns fields next to labels, and `target` picks the last match whose clickable ancestor exists. An `EditText` is usually clickable itself. Say a test types "Save" into a note field that comes after the button in view order. A later `click("Save")` then resolves to the field, not the button, and the tap is lost. `field` has the same weakness, because it goes through `find`, which also takes the last `TextView` with the text. A field holding the words of its own label, or of a later label, can be taken as the label. Then `getParent()` and `getChildAt(1)` land on whatever happens to be there.

Last, the failures are poor. `field` casts the label's parent to `ViewGroup` and casts child 1 to `EditText`. If the label sits in a different layout, the test dies with a `ClassCastException` or, when no child 1 exists, a `NullPointerException`, and says nothing about the screen. `slide` calls `get(0)` on a list that may be empty, which gives an `IndexOutOfBoundsException`. `find` and `target` already end with an `AssertionError` that lists `texts()`. That is the style the other helpers should follow.

I add one small private check, `usable(View, String)`. It throws an `AssertionError` naming the control and listing the shown texts when the view is not enabled. I considered `isShown()` for visibility as well. But its answer depends on window attachment, which is awkward to trust under Robolectric for dialogs. The views reaching these helpers also come through `collect`, which already skips anything whose own or ancestor visibility is not `VISIBLE`. So enabled state is the only thing left to check. `click`, `type` and `slide` each call it on the view they are about to act on.

For `target` I keep its rule that of several matches the last one wins. I keep two candidates while walking: the last non-field match and the last field match. A match from a plain label wins whenever one exists. A field is tapped by its contents only when no label shows the text. That keeps today's behaviour for a test that really does tap a field by its contents, and only changes cases where a label and a field compete. The javadoc says this so the next reader knows why there are two candidates.

For `field` I do not reuse `find`, because `find` must keep returning fields too. It serves assertions on what a field shows. Instead `field` walks `all(TextView.class)` itself, skips `EditText` instances, and keeps the last match, the same "topmost wins" rule. If none is found, it fails with the familiar "not shown: " message. Then it makes sure the parent is a `ViewGroup`. It searches the siblings after the label, from `indexOfChild(label) + 1`, for the first visible `EditText`. In the usual layout the label is child 0 and the field is child 1, so this returns exactly what `getChildAt(1)` returned before. A layout with a hint or icon between label and field now works where it used to throw a cast error. A label with no field after it fails with "no field under: ".

`slide` first checks that a slider is shown at all, then checks that it is enabled. It then checks that the requested progress lies between 0 and `getMax()` inclusive. If not, it fails with a message giving the reachable range and the asked value. I use 0 as the lower bound rather than `getMin()`, because `getMin` only exists from API 26 and I would rather not tie the helper to the test SDK level. A negative value is rejected by either bound anyway. I still take the first of several sliders, as today, because a screen with more than one is probably rare and the current contract is "the first".

Two examples. On a screen whose only slider has max 100, `slide(150)` today leaves the slider at 100 and the test goes on. With the new lines it stops with "slider reaches 0..100, not 150". Suppose a note field comes after a "Save" button and the test has typed "Save" into it. Today `target("Save")` returns the field, because it is the later match, so `click("Save")` taps the field. With the new lines the button is a non-field match, so it wins and gets the tap. If that button is disabled, the click fails with "disabled: Save in" followed by the shown texts, instead of saving.

Nothing else in the class changes. `find`, `texts`, `shows` and `all` keep their behaviour, and the plan and preference helpers are untouched. Every call that worked before still works: an enabled button, a field placed right after its label, an enabled slider moved within range. Only calls that acted on something a user could not have reached now fail.

Tests that lean on this should pin down a few things. A disabled button must not be clickable through `click`. A label typed into a field must not steal the tap from the button. `slide` past the max must fail instead of clamping. `field` on a label without a field must give an assertion naming the label. The existing suites should keep passing as they are. If one fails, it was probably tapping a disabled control or relying on clamping, and that test was wrong before.

@@ -48,6 +48,13 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless a user could act on this view; a disabled one ignores real taps, typing and dragging. */
+    private void usable(View view, String what) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled: " + what + " in " + texts());
+        }
     }
 
     View root() {
@@ -104,17 +111,28 @@
         return found;
     }
 
-    /** The clickable view a tap on this text reaches; of several, the last (topmost) that has one. */
+    /**
+     * The clickable view a tap on this text reaches; of several, the last (topmost) that has one. A field holding the
+     * same words as a label is only tapped when no label shows them, so typing a button's name does not divert taps.
+     */
     View target(String text) {
         View found = null;
+        View typed = null;
         for (TextView label : all(TextView.class)) {
             View view = label;
             while (view != null && !view.isClickable()) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
             if (view != null && label.getText().toString().equals(text)) {
-                found = view;
+                if (label instanceof EditText) {
+                    typed = view;
+                } else {
+                    found = view;
+                }
             }
+        }
+        if (found == null) {
+            found = typed;
         }
         if (found == null) {
             throw new AssertionError("nothing to tap: " + text + " in " + texts());
@@ -122,24 +140,58 @@
         return found;
     }
 
+    /** Taps this text; the view it reaches must be enabled, as a disabled one ignores a real tap. */
     void click(String text) {
-        target(text).performClick();
+        View view = target(text);
+        usable(view, text);
+        view.performClick();
         idle();
     }
 
-    /** The field under this label. */
+    /** The first shown field after this label; the label is a plain text, never a field holding the same words. */
     EditText field(String label) {
-        ViewGroup box = (ViewGroup) find(label).getParent();
-        return (EditText) box.getChildAt(1);
+        TextView found = null;
+        for (TextView view : all(TextView.class)) {
+            if (!(view instanceof EditText) && view.getText().toString().equals(label)) {
+                found = view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("not shown: " + label + " in " + texts());
+        }
+        if (!(found.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("no field under: " + label + " in " + texts());
+        }
+        ViewGroup box = (ViewGroup) found.getParent();
+        for (int k = box.indexOfChild(found) + 1; k < box.getChildCount(); k++) {
+            View child = box.getChildAt(k);
+            if (child instanceof EditText && child.getVisibility() == View.VISIBLE) {
+                return (EditText) child;
+            }
+        }
+        throw new AssertionError("no field under: " + label + " in " + texts());
     }
 
+    /** Types into the field under this label; a disabled field takes no typing. */
     void type(String label, String text) {
-        field(label).setText(text);
+        EditText field = field(label);
+        usable(field, label);
+        field.setText(text);
         idle();
     }
 
+    /** Moves the first shown slider; it must be enabled, and the position one its track reaches rather than clamps. */
     void slide(int progress) {
-        all(SeekBar.class).get(0).setProgress(progress);
+        List<SeekBar> sliders = all(SeekBar.class);
+        if (sliders.isEmpty()) {
+            throw new AssertionError("no slider shown in " + texts());
+        }
+        SeekBar slider = sliders.get(0);
+        usable(slider, "slider");
+        if (progress < 0 || progress > slider.getMax()) {
+            throw new AssertionError("slider reaches 0.." + slider.getMax() + ", not " + progress);
+        }
+        slider.setProgress(progress);
         idle();
     }
 }
